When the department list is recreated, for example by a rotation, a user who has drilled down several levels is thrown back to "All Departments", and the next back press leaves the screen. Recreation should leave them on the same level, with the same title and every parent level still reachable by back at its old scroll position.

The parent category name is also lost when the user backs up to an intermediate level or the view is rebuilt, so landing pages opened from there receive none. Each level should keep its own parent name. Root-level behaviour and resetData stay as they are.

The screen's whole navigation state lives in plain fields: the list on screen, its title, and three stacks holding earlier lists, titles and scroll positions. In onCreate the list is always read from the "Dept_list" argument and the title is always set to "All Departments"; savedInstanceState goes to super and is not consulted for any of this. A fresh instance built by the framework therefore starts at the root, with empty stacks, however deep the user was.

Take a user who taps "Appliances" with row 5 as the first fully visible root row, then "Refrigerators" with row 3 first on that second list. Before a rotation the stacks hold two lists, two titles and the positions 5 and 3. After it, the present lines give the root list under "All Departments" and nothing on the stacks, so one back press reaches popBackStack and leaves the screen. I want the same user to land on "Refrigerators", go back to "Appliances" at 3, then to the root at 5.

The second gap is the parent name. setAdapterData passes nLevelNode.getDisplayName() on so that items can forward it to a landing page, but that name exists only as a parameter of setRecyclerView. Both onBackPress and onCreateView call that method with null. In the same example, the list under "Appliances" forwards "Appliances" when it is reached by going down and null when it is reached by backing out of "Refrigerators". The same list behaves differently depending on the route to it.

Both problems share one cause: a level is not a thing in this code. It is a list here, a title there, a position in a third place and a name that is never stored. I could add a fourth stack for names and write all four to the bundle, but that makes the existing arrangement worse. The title stack is already pushed only when currentModel is set, so it can run shorter than the others, and onBackPress carries a catch block just for that drift.

So I make a level one small object with its items, title, node name and scroll position. One field holds the level on screen and one stack holds its parents. Going down records the position on the current level, pushes it and replaces it; going up pops one. The pieces cannot get out of step, and the two EmptyStackException handlers lose their reason to exist, because the empty check at the top of onBackPress already covers the only stack left.

The level has to be Parcelable to go into saved state. The rows already are, since they travel in the arguments, so the new type writes them with writeTypedList and reads them back with createTypedArrayList and the existing CREATOR. That pair also carries a null list through intact, which matters because the present code tolerates a missing "Dept_list" by returning early instead of failing. I make the class public and nested like AdapterModel, since the platform finds CREATOR by reflection.

onSaveInstanceState then writes the current level and the parents in stack order. In onCreate I try to restore first and fall back to the arguments if there is no saved bundle or either entry is absent. A first launch takes the fallback and gets exactly today's root list and title. Restoring into a new Stack with addAll keeps the last saved parent on top, so the first back press after recreation goes to the nearest parent and not to the root.

I deliberately do not read the visible list's position while saving. RecyclerView already stores its layout manager's position with the view state and applies it after onCreateView has run, provided the same rows are there again, which is now true. Reading it myself would also be risky: the fragment can be asked to save while it sits on the back stack with its view already destroyed, and recyclerView would then point at a stale widget. The parents need explicit positions, because their rows are not on screen to be saved by anyone else.

The method that rebuilds the list now takes everything from the current level, so it no longer needs an argument, and I have it set the header too. The header call stays ahead of the null-items return, so a screen without a list still shows its title as it does now. onCreateView then needs just that one call. Inside the method a final local keeps the name the click handler already uses, which leaves the routing branches untouched.

The copy made with clone() at the start of setAdapterData can go. Its purpose is to protect the saved list from later changes, but each drill-down builds a separate list for the children and the old one is simply handed to the stack. The early return for a missing node or missing children stays where it is, ahead of any change to the state, so a fetch that brings nothing back still leaves the current level alone.

There is a small question about a null currentModel. Today that leaves the header alone and pushes no title, so a later back press can pop a title belonging to another level. I keep the header unchanged in that case by giving the child the current title, but every level now owns its title, so going back is always right. currentModel itself need not be saved: it only names the child of a fetch in progress, and a recreated fragment has no such fetch to finish.

resetData has to keep its contract, because the browse landing screen calls it with a new department list on a fragment it already holds. It still replaces the root, clears the history and leaves the views alone. It also gains something from the saved state: a list swapped in this way now survives recreation, where today onCreate would go back to the older list in the arguments. No public signature changes, and the AdapterModel constructor and its parcel order stay as they are.

The cost is a larger saved bundle, since every ancestor list goes into it. Each row is seven short strings and the depth is that of a category tree, so I expect this to be modest, though the size for the largest real department is worth checking. The alternative, saving only category ids and fetching each level again, would mean network calls and a progress dialog on every rotation, and a failed fetch would lose the user's place anyway.

A test should drill down two levels, recreate the activity, and check the title, the rows, and that two back presses pass through "Appliances" at 3 and the root at 5 before a third leaves. It should force the state through a real Parcel, because a rotation may hand the same objects back and hide a mismatch between write and read order. Another case should back up to the "Appliances" list, open a landing page and expect "Appliances" as the parent name, with null still passed from the root. A last one should call resetData after drilling down and confirm that no old parent remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of department categories that the user can drill into level by level.
  * Tapping a browse item fetches its child categories in the background with NLevelTask.
- * setAdapterData then saves the current list, title and scroll position on three stacks before
- * showing the children, and onBackPress pops them to go back up a level. Other items are routed
+ * setAdapterData then pushes the level on screen onto a stack before showing the children, and
+ * onBackPress pops it to go back up. All levels go into the saved instance state, so the user
+ * stays at the same depth when the fragment is recreated. Other items are routed
  * out of the list to a landing page, a web page, deals or search. The fragment adds itself to
  * NavigationHelper's back-stack record in onCreate and removes itself in onDestroy.
  */
@@ -46,36 +47,36 @@
 import com.dordavia.android.R;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class DepartmentFragment extends DialogFragment implements View.OnClickListener {
     RecyclerView recyclerView;
     TextView tvHeader;
-    /**
-     * The list currently shown. Each drill-down assigns a new list instead of changing this one,
-     * so lists already saved on the stack keep their contents.
-     */
-    private ArrayList<AdapterModel> adapterModelArrayList = new ArrayList<>();
-    private String currentTitle;
+    private static final String ROOT_TITLE = "All Departments";
+    private static final String STATE_CURRENT_LEVEL = "current_level";
+    private static final String STATE_PARENT_LEVELS = "parent_levels";
+
+    /**
+     * The level on screen. Each drill-down assigns a new level with its own list instead of
+     * changing this one's list, so levels already on the stack keep their contents.
+     */
+    private Level currentLevel = new Level(new ArrayList<AdapterModel>(), ROOT_TITLE, null);
     private AdapterModel currentModel;
     /**
-     * Earlier levels' lists, newest on top. titleStack and scrollPositionStack are pushed and
-     * popped alongside it, but titleStack is pushed only when currentModel is set, so it can hold
-     * fewer entries.
-     */
-    private Stack<ArrayList<AdapterModel>> stack = new Stack<>();
-    private Stack<String> titleStack = new Stack<>();
-    private Stack<Integer> scrollPositionStack = new Stack<>();
+     * The levels above currentLevel, nearest parent on top. Empty at the root.
+     */
+    private Stack<Level> parentLevels = new Stack<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OffersTheme);
-        // The arguments must carry a parcelable AdapterModel list under "Dept_list". It becomes
-        // the root level.
-        adapterModelArrayList = getArguments().getParcelableArrayList("Dept_list");
-        currentTitle = "All Departments";
+        if (!restoreLevels(savedInstanceState)) {
+            // The arguments must carry a parcelable AdapterModel list under "Dept_list". It
+            // becomes the root level.
+            ArrayList<AdapterModel> rootList = getArguments().getParcelableArrayList("Dept_list");
+            currentLevel = new Level(rootList, ROOT_TITLE, null);
+        }
 
         ((MenuDrawerActivity) getActivity()).hideAppMessage();
 
@@ -92,15 +93,45 @@
     }
 
     /**
-     * Swaps in a new root list and clears all three stacks. It does not touch the views, so the
-     * list appears only on the next setRecyclerView call, such as the one in onCreateView.
+     * Keeps every level, not only the visible one, so that back still climbs one level at a time
+     * after the fragment is recreated. The visible level's scroll position is not read here: the
+     * RecyclerView saves its own with the view state, and the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_LEVEL, currentLevel);
+        outState.putParcelableArrayList(STATE_PARENT_LEVELS, new ArrayList<Level>(parentLevels));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false with nothing changed if there is
+     * no saved level, as on a first launch.
+     */
+    private boolean restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Level savedLevel = savedInstanceState.getParcelable(STATE_CURRENT_LEVEL);
+        ArrayList<Level> savedParents = savedInstanceState.getParcelableArrayList(STATE_PARENT_LEVELS);
+
+        if (savedLevel == null || savedParents == null)
+            return false;
+
+        currentLevel = savedLevel;
+        // The list is in stack order, so its last entry, the nearest parent, ends up on top.
+        parentLevels = new Stack<>();
+        parentLevels.addAll(savedParents);
+        return true;
+    }
+
+    /**
+     * Swaps in a new root list and forgets all parent levels. It does not touch the views, so the
+     * list appears only on the next showCurrentLevel call, such as the one in onCreateView.
      */
     public void resetData(ArrayList<AdapterModel> dataArrayList) {
-        adapterModelArrayList = dataArrayList;
-        currentTitle = "All Departments";
-        titleStack = new Stack<>();
-        stack = new Stack<>();
-        scrollPositionStack = new Stack<>();
+        currentLevel = new Level(dataArrayList, ROOT_TITLE, null);
+        parentLevels = new Stack<>();
     }
 
     @Override
@@ -112,8 +143,8 @@
         tvHeader = rootView.findViewById(R.id.tv_header);
 
 
-        // At the root level there is no parent node name to pass on to landing pages.
-        setRecyclerView(null);
+        // This is the root on a first launch, but can be any level when the view is rebuilt.
+        showCurrentLevel();
 
         // The top bar color is chosen from the store name constant.
         if (AndroidConstants.STORE_NAME.equalsIgnoreCase("KMART")) {
@@ -122,7 +153,6 @@
             rootView.findViewById(R.id.top_bar).setBackgroundColor(getResources().getColor(R.color.blue_sears));
 
         }
-        setCurrentTitle();
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
         return rootView;
     }
@@ -135,21 +165,20 @@
     }
 
     /**
-     * Before replacing the list, it takes a copy of the current one. It returns with nothing
-     * changed if the parser gave no node or no children, so a fetch with no result leaves the
-     * current level on screen.
+     * Pushes the current level and shows the fetched children as a new one. It returns with
+     * nothing changed if the parser gave no node or no children, so a fetch with no result leaves
+     * the current level on screen.
      */
     private void setAdapterData(NLevelParser mNLevelParser) {
-        ArrayList<AdapterModel> buffer = (ArrayList<AdapterModel>) adapterModelArrayList.clone();
         NLevelNode nLevelNode = mNLevelParser.getNLevelNode();
 
         if (nLevelNode == null || nLevelNode.getChildNodes() == null)
             return;
 
-        adapterModelArrayList = new ArrayList<>();
+        ArrayList<AdapterModel> childItems = new ArrayList<>();
 
         for (ChildNode node : nLevelNode.getChildNodes()) {
-            adapterModelArrayList.add(new AdapterModel
+            childItems.add(new AdapterModel
                     (
 
                             node.categoryName(),
@@ -159,43 +188,38 @@
                             node.getSEOUrl(), node.getSEOName(), node.getAsapUrl()));
         }
 
-        if (adapterModelArrayList == null || buffer == null)
+        // Example: on the root list, scrolled so item 5 is the first fully visible, tapping an
+        // item shown as "Appliances" pushes the root level with position 5, and the header
+        // becomes "Appliances".
+        // The position must be read before showCurrentLevel installs a new layout manager, which
+        // starts at the top. The value is later restored by onBackPress.
+        currentLevel.scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).
+                findFirstCompletelyVisibleItemPosition();
+        parentLevels.push(currentLevel);
+
+        // currentModel was set by the click that started the fetch, so its display name becomes
+        // the new header. Without one the header stays as it is.
+        String childTitle = currentModel != null ? currentModel.displayName : currentLevel.title;
+        currentLevel = new Level(childItems, childTitle, nLevelNode.getDisplayName());
+        showCurrentLevel();
+    }
+
+    /**
+     * Sets the header and builds a new adapter and click handler over currentLevel. The branches
+     * in onItemClick are tried from the top, and the first match wins. Each item's experience is
+     * read before any null check, so every item must carry one.
+     */
+    private void showCurrentLevel() {
+        setCurrentTitle();
+
+        if (currentLevel.items == null)
             return;
 
-        // Example: on the root list, scrolled so item 5 is the first fully visible, tapping an
-        // item shown as "Appliances" pushes the root list, the title "All Departments" and
-        // position 5, and the header becomes "Appliances".
-        stack.push(buffer);
-
-        if (currentModel != null) {
-            titleStack.push(currentTitle);
-            // currentModel was set by the click that started the fetch, so its display name
-            // becomes the new header.
-            currentTitle = currentModel.displayName;
-            setCurrentTitle();
-        }
-
-        // This must be read before setRecyclerView installs a new layout manager, which starts at
-        // the top. The value is later restored by onBackPress.
-        int itemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).
-                findFirstCompletelyVisibleItemPosition();
-
-        scrollPositionStack.push(itemPosition);
-        // The parent node's display name is passed on, so items on this level can forward it to
-        // showCategoryLandingPage.
-        setRecyclerView(nLevelNode.getDisplayName());
-    }
-
-    /**
-     * Builds a new adapter and click handler over adapterModelArrayList. The branches in
-     * onItemClick are tried from the top, and the first match wins. Each item's experience is read
-     * before any null check, so every item must carry one.
-     */
-    private void setRecyclerView(final String currentNodeCatName) {
-        if (adapterModelArrayList == null)
-            return;
-
-        DepartmentAdapter adapter = new DepartmentAdapter(getActivity(), adapterModelArrayList);
+        // Items forward this name to showCategoryLandingPage. It comes from the level, so it is
+        // the same whether the level was reached by going down, going back or being restored.
+        final String currentNodeCatName = currentLevel.nodeName;
+
+        DepartmentAdapter adapter = new DepartmentAdapter(getActivity(), currentLevel.items);
         adapter.setOnMyItemClick(new DepartmentAdapter.IOnMyItemClick() {
             @Override
             public void onItemClick(AdapterModel data) {
@@ -277,42 +301,23 @@
 
 
     /**
-     * Pops in the same order as setAdapterData pushes: title, then list, then scroll position.
-     * Continuing the example, back from "Appliances" restores the root list, "All Departments" and
-     * position 5. With an empty stack, the user is already at the root.
+     * Shows the nearest parent level again, scrolled to where the user left it. Continuing the
+     * example, back from "Appliances" restores the root list, "All Departments" and position 5.
+     * With an empty stack, the user is already at the root.
      */
     private void onBackPress() {
 
 
         //no more records available in the stack. Get back to the previous screen
-        if (stack.empty()) {
+        if (parentLevels.empty()) {
             // Leaves the screen by popping the activity's fragment back stack.
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
 
-        try {
-            currentTitle = titleStack.pop();
-            setCurrentTitle();
-        } catch (EmptyStackException e) {
-            // titleStack can run out before the list stack, because titles are pushed only when
-            // currentModel is set. The root title is the fallback.
-            currentTitle = "All Departments";
-            setCurrentTitle();
-        }
-
-        try {
-            adapterModelArrayList = stack.pop();
-            setRecyclerView(null);
-
-            int itemPosition = scrollPositionStack.pop();
-
-            recyclerView.getLayoutManager().scrollToPosition(itemPosition);
-
-        } catch (EmptyStackException e) {
-            // If the list or scroll stack runs out, the whole dialog closes.
-            dismissAllowingStateLoss();
-        }
+        currentLevel = parentLevels.pop();
+        showCurrentLevel();
+        recyclerView.getLayoutManager().scrollToPosition(currentLevel.scrollPosition);
     }
 
     /**
@@ -323,8 +328,8 @@
     }
 
     private void setCurrentTitle() {
-        if (currentTitle != null)
-            tvHeader.setText(currentTitle);
+        if (currentLevel.title != null)
+            tvHeader.setText(currentLevel.title);
     }
 
 
@@ -352,8 +357,67 @@
     }
 
     /**
+     * One level of the drill-down, with all that is needed to show it again. It is Parcelable so
+     * that the levels can be kept in the saved instance state.
+     */
+    public static class Level implements Parcelable {
+        final ArrayList<AdapterModel> items;
+        final String title;
+        /**
+         * Display name of the node whose children are listed, or null at the root.
+         */
+        final String nodeName;
+        /**
+         * First fully visible row when the user drilled down from here. Unused while the level is
+         * on screen.
+         */
+        int scrollPosition;
+
+        Level(ArrayList<AdapterModel> items, String title, String nodeName) {
+            this.items = items;
+            this.title = title;
+            this.nodeName = nodeName;
+        }
+
+        /**
+         * The read order must match the write order in writeToParcel.
+         */
+        private Level(Parcel source) {
+            items = source.createTypedArrayList(AdapterModel.CREATOR);
+            title = source.readString();
+            nodeName = source.readString();
+            scrollPosition = source.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(items);
+            dest.writeString(title);
+            dest.writeString(nodeName);
+            dest.writeInt(scrollPosition);
+        }
+
+        public static final Creator<Level> CREATOR = new Creator<Level>() {
+            @Override
+            public Level createFromParcel(Parcel source) {
+                return new Level(source);
+            }
+
+            @Override
+            public Level[] newArray(int size) {
+                return new Level[size];
+            }
+        };
+    }
+
+    /**
      * One row of the list. It is Parcelable so that a list of rows can travel in the fragment's
-     * arguments bundle under "Dept_list".
+     * arguments bundle under "Dept_list", and inside a Level in the saved instance state.
      */
     public static class AdapterModel implements Parcelable {
         public String displayName;
@@ -424,7 +488,7 @@
         }
 
         /**
-         * Bundle.getParcelableArrayList uses this to rebuild the rows.
+         * Bundle.getParcelableArrayList and Level use this to rebuild the rows.
          */
         public static final Creator<AdapterModel> CREATOR = new Creator<AdapterModel>() {
             @Override
